Settings for a render window always come with exactly one layout slot, of the first layout type, and there is no way to create them with more. Another type has to be written into the slot afterwards, where any int is accepted, even one that is no layout type. Callers should be able to state the layout of each slot, in order, when they create the settings. An empty list or an unknown type should be refused at once with a clear error. Callers should also be able to ask whether an int is a known layout type. Settings created without arguments must stay as they are today.

The settings object handed to WindowAdd describes its layouts through the _layoutParams array, and the present declaration fills that array inline with a single new LayoutParams. The field is final, so the length is settled at one for every instance that can ever exist. The element itself is mutable, and its only content is the public int _layoutType, which starts at 0. A caller can therefore change what the one slot holds, but never how many slots there are.

That sits badly with the shape of the type. An array of per-slot parameters only makes sense if a window can have several, and yet assigning a longer array does not compile and writing to index 1 fails with an array bounds exception. The cause is simply that the initializer is the only code that ever decides the length. There is no constructor through which a caller could have a say before the final field is set.

The second awkwardness is that the layout types are plain ints numbered 0 to 3, and nothing compares a value with that range. Setting _layoutType to 7 today is accepted silently, and the bad number travels on to WindowAdd with the rest of the settings. Whatever happens then happens far from the line that made the mistake. If I open up the number of slots, I also open up more places for a wrong number, so the check belongs to the same piece of work.

My approach is to move the filling of the array into constructors. One takes a variable number of layout types and makes one LayoutParams per argument in the order given; the other takes nothing and delegates with LayoutType_One. The field keeps its name, type and finality, which matters because the engine side probably reads it by name. Only the moment at which it gets its value moves from the declaration to the constructor body.

I considered dropping final and letting callers assign their own array. That is a smaller change, but it allows a null array, null elements or an empty one, and it lets the layout be swapped under a window that has already been added. A setter for a slot count has similar trouble, since it needs a rule for what new slots contain. Deciding everything at construction avoids both questions, and an object that exists always has at least one filled slot when it leaves the constructor.

The range check needs one home. I put it in a public static IsLayoutType on the outer class, comparing against LayoutType_One and LayoutType_Four, so the named constants carry the bounds and not bare numbers. It is public because a caller that receives a layout type as an int from elsewhere may prefer to ask first and fall back, without catching an exception. The constructor of LayoutParams uses it, so a slot built on its own is checked in exactly the same way as one built through the settings.

For refusal I choose IllegalArgumentException. The class does have its own VoipException, but that is a checked exception, and throwing it from here would force a try block around every construction, including the plain one that cannot fail. A wrong layout type is a mistake in the calling code and not an engine failure, so the unchecked standard exception is the better fit. The message includes the offending value, because with several slots the number is what leads back to the wrong argument.

Take the plain case first. Today new WindowSettings() gives an array of length one whose _layoutType is 0, with _previewDisable and _previewSolo both false. Under the new constructors the same expression picks the one without parameters, since Java prefers a fixed-arity match over a variable one, and it passes LayoutType_One, which is 0. The array has length one, the value is 0, and the two flags are untouched. The parameterless LayoutParams also stays available and also yields 0.

Now a case that is impossible at present. With new WindowSettings(LayoutType_Two, LayoutType_Four) the array has length two and holds 1 and then 3. With new WindowSettings(7) the check fails while the first slot is being built, and the caller gets the message "unknown layout type: 7" and no settings object. A bad value in a later position behaves the same way: the exception leaves the constructor, so a half-filled array never reaches anyone.

The remaining edges are small. An explicitly passed array of length zero does reach the variable constructor, and there it is refused, because a settings object without any slot has never been possible and nothing suggests that it should be. A null array fails on reading its length, which I leave as it is. Repeating a type is allowed, as I see no rule against it. Writing directly to _layoutType afterwards stays unchecked, because the field is public and turning it into something guarded would break code that sets it now.

One thing still has to be checked outside this class: how many slots the engine honours. It probably walks the array by its length, but if it only looks at the first element, further slots would have no effect. I set no upper limit here, since I have no number to justify one, and inventing a cap would be worse than stating none. Existing callers are not exposed to the question, because they keep the single slot they have. The comments on the array, the layout types and WindowAdd need to tell the new story too, as the one on the array currently says that it starts with a single default element.

Tests can stay free of any engine, as these are plain objects. They should pin down that the argument-free settings have one slot of type 0, that several types arrive in order with a matching length, and that separate instances do not share their slots. The range check deserves its boundaries: -1 and 4 are refused, 0 and 3 are accepted, both through IsLayoutType and through construction. An empty array should raise IllegalArgumentException, and so should a valid type followed by an invalid one.

@@ -4,7 +4,8 @@
  * fall under the file's own headings for debug, call signals and video windows, alongside setup,
  * device, mask and snap calls. An instance comes from Create. RegisterObservers then pairs it with
  * a VoipConnection for outgoing signalling and an Observer for engine events. Nested types carry
- * window settings, camera capability flags and the engine's checked exception.
+ * window settings, whose layout slots can be chosen on creation, camera capability flags and the
+ * engine's checked exception.
  */
 package ru.pelraro.voip2;
 
@@ -43,7 +44,8 @@
     static public final int GridType_CompressedTray = 3;
 
     /**
-     * Layout types numbered 0 to 3, exclusive values rather than bits.
+     * Layout types numbered 0 to 3, exclusive values rather than bits. Each layout slot of
+     * WindowSettings holds one of them, and IsLayoutType tells whether an int is one.
      */
     static public final int LayoutType_One = 0;
     static public final int LayoutType_Two = 1;
@@ -100,6 +102,13 @@
     }
 
     /**
+     * True for the values from LayoutType_One to LayoutType_Four and false for any other int.
+     */
+    public static boolean IsLayoutType(int layoutType) {
+        return layoutType >= LayoutType_One && layoutType <= LayoutType_Four;
+    }
+
+    /**
      * Holder of six flags, filled by Types.createCaptureCapability and passed to
      * Observer.VideoDeviceCapabilityChanged.
      */
@@ -250,6 +259,10 @@
 
     /*  ############ video windows	*******************************************/
 
+    /**
+     * The settings carry the preview flags and the layout slots for the view. Create them with a
+     * list of layout types when the default, a single slot of LayoutType_One, is not wanted.
+     */
     abstract public void WindowAdd(TextureView renderView, WindowSettings settings);
 
     abstract public void WindowSetPrimary(TextureView renderView, String userId);
@@ -291,13 +304,51 @@
         public boolean _previewDisable;
         public boolean _previewSolo;
         /**
-         * Starts with one default LayoutParams whose _layoutType is 0; the array reference is
-         * final, but its elements and their fields can change.
-         */
-        public final LayoutParams[] _layoutParams = {new LayoutParams()};
+         * One entry per layout slot, never empty; the constructors decide the length. The array
+         * reference is final, but its elements and their fields can change.
+         */
+        public final LayoutParams[] _layoutParams;
+
+        /**
+         * A single slot of LayoutType_One.
+         */
+        public WindowSettings() {
+            this(LayoutType_One);
+        }
+
+        /**
+         * One slot per layout type, in the order given. An empty list or a value that is not a
+         * LayoutType constant raises IllegalArgumentException.
+         */
+        public WindowSettings(int... layoutTypes) {
+            if (layoutTypes.length == 0) {
+                throw new IllegalArgumentException("at least one layout type is required");
+            }
+            _layoutParams = new LayoutParams[layoutTypes.length];
+            for (int i = 0; i < layoutTypes.length; i++) {
+                _layoutParams[i] = new LayoutParams(layoutTypes[i]);
+            }
+        }
 
         public static class LayoutParams {
+            /**
+             * Checked only on construction; a later direct write is taken as it is.
+             */
             public int _layoutType;
+
+            public LayoutParams() {
+                this(LayoutType_One);
+            }
+
+            /**
+             * Raises IllegalArgumentException for a value that is not a LayoutType constant.
+             */
+            public LayoutParams(int layoutType) {
+                if (!IsLayoutType(layoutType)) {
+                    throw new IllegalArgumentException("unknown layout type: " + layoutType);
+                }
+                _layoutType = layoutType;
+            }
         }
     }
 
